The full-screen banner shows its close icon the moment it opens, so it can be dismissed before the image has even faded in. Whoever shows the banner should be able to ask for the close option to stay unavailable for a given number of milliseconds, passed as an "exitDelay" intent extra. The back key should not get around that wait. If the extra is absent or not positive, the screen must behave exactly as it does now. Once the close icon has appeared, recreating the screen (for example on rotation) should not hide it again.

Today onCreate looks up the exit icon with findViewById, attaches exitListener and does nothing else with it. The icon keeps whatever visibility the layout gives it, presumably visible, and tapping it calls finish() at once. The back key is not overridden, so the platform default also finishes the activity straight away. Nothing in the activity can hold back dismissal. An interstitial banner can therefore be closed before Glide has finished its crossFade, which defeats the point of showing it full screen.

What I want is an optional delay chosen by whoever starts the activity. The activity already receives everything through its intent: BannerFull builds an intent for this class and puts "resultFromServer" and "path" into it. A third extra, "exitDelay", fits that pattern. I will expose the key as a public constant, EXTRA_EXIT_DELAY, so callers do not have to repeat the string. The key stays exactly "exitDelay" because that is the name users pass.

The default is what keeps the change safe. BannerFull does not pass the extra today, so the delay must count as zero and the icon must behave as before. I read the value through getExtras().get(...) and accept any Number, rather than using getLongExtra. getLongExtra quietly returns the default when a caller stores an int, so a caller who writes putExtra("exitDelay", 3000) would get no delay and never know why. With the Number check, both 3000 and 3000L mean three seconds. A missing extra, a null extras bundle or a value of another type all give 0.

The exit icon has to be a field instead of a local so that a posted runnable can reach it later. I add a Handler field, a showExitRunnable that calls showExit(), and a boolean exitShown. I initialise exitShown to true on purpose. The setup in onCreate sits inside a try that only prints the exception. If anything fails before the delay is set up, such as a bad intent or a missing view, the field stays true and back still works. The user is never stuck on a broken screen without a way out.

When the delay is positive, onCreate sets exitShown to false, makes the icon INVISIBLE and posts showExitRunnable with postDelayed. I use INVISIBLE instead of GONE so that the layout does not shift when the icon appears. An invisible view also does not receive touches, so exitListener cannot fire early through a tap on the empty spot. showExit sets the flag back to true and makes the icon VISIBLE. It checks for a null view because the runnable only needs the field, and I do not want it to depend on the order of setup.

The icon alone is not enough, because the back key would still finish the activity during the wait. I override onBackPressed to return early while exitShown is false and otherwise call super. That also covers the no-delay case: exitShown is true from the start, so back behaves exactly as it does now. I did not hide the icon in the layout and show it from code, because that would change the screen for every existing caller.

Rotation needs some thought. The activity is recreated, and onPause does not delete the file, since isFinishing() is false on a configuration change. onCreate therefore runs again with the same intent. Without saved state, the icon would vanish again for the full delay even if the user had already been allowed to leave. I override onSaveInstanceState to store exitShown under a private key, and onCreate skips the delay when the restored bundle says the icon was already shown. If the rotation happens during the wait, the new instance starts the full delay again. I accept that rather than storing remaining times, because it errs toward showing the banner a little longer and keeps the state to a single boolean.

The handler's pending runnable must not outlive the activity. I add onDestroy, which calls removeCallbacks for showExitRunnable before super.onDestroy(). This is the reason the runnable is a field and not an anonymous lambda-style post: I need the same instance to cancel it. I deliberately leave onPause alone. Leaving for the browser after a tap pauses the activity without finishing it, and the countdown should keep running then, so the icon is ready when the user comes back. onPause still only clears Glide and deletes the file when isFinishing() is true, as its comment says.

The Handler is created in a field initialiser. Activity construction happens on the main thread, so the no-argument constructor binds it to the main looper, and the runnable touches the view on the right thread. The only new import is android.os.Handler. Everything else comes from View, Bundle and Activity, which the file already uses.

Take an intent without the extra first. Under the present lines, the icon keeps the layout's visibility and back finishes. Under the new lines, readExitDelay returns 0, so the branch is skipped, exitShown stays true, the icon stays as the layout has it, and back calls super.onBackPressed(). The outcome is identical. This is the path BannerFull takes, and BannerLibraryTest, which only checks the component class name, is unaffected.

Now an intent carrying exitDelay as the Long 5000. Today the icon is tappable immediately. With the change, the icon is invisible and back does nothing for 5000 ms. Then showExitRunnable runs, exitShown becomes true, the icon appears, and both the icon and back finish the activity as before. Passing the Integer 5000 gives the same 5000 ms. Passing -1 or the String "5000" gives no delay.

The file's header comment describes what the exit icon does, and it would now be incomplete. I extend it to mention the optional "exitDelay" extra in milliseconds and that back is ignored during the wait. The comment about onPause remains true as written.

A test should pin down three things. First, without the extra the exit view is visible after onCreate and onBackPressed finishes the activity. Second, with a positive delay the view is INVISIBLE, onBackPressed leaves isFinishing() false, and after the looper advances past the delay the view is VISIBLE and back finishes. Third, a recreated activity whose saved state says the icon was shown does not hide it again. An Integer-typed extra should also be checked to be honoured, since that is the case getLongExtra would silently get wrong.

Callers see only additions: a public constant and an optional extra. No existing extra, method name or default changes, and the click reporting and browser launch in buttonListener are untouched.

@@ -2,8 +2,9 @@
  * Shows a downloaded banner image full screen and reacts to taps. onCreate reads the
  * ResultFromServer and the file path that BannerFull put in the intent, then loads the file with
  * Glide. Tapping the image reports the click to the banner server and opens the banner link, and
- * the exit icon finishes the activity. Once the activity is finishing, onPause clears Glide and
- * deletes the file.
+ * the exit icon finishes the activity. An optional "exitDelay" extra, in milliseconds, keeps the
+ * exit icon hidden and the back key ignored until that time has passed. Once the activity is
+ * finishing, onPause clears Glide and deletes the file.
  */
 package com.almevel.bannermob;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresPermission;
 import android.util.Log;
 import android.view.View;
@@ -34,10 +36,19 @@
 import java.net.URL;
 
 public class BannerFullActivity extends Activity {
+    // Intent extra with the delay, in milliseconds, before the banner can be closed. Any number
+    // type is accepted; a missing or non-positive value means the exit icon shows at once.
+    public static final String EXTRA_EXIT_DELAY = "exitDelay";
+    private static final String STATE_EXIT_SHOWN = "exitShown";
+
     Context context;
     ImageView ivBannerFull;
+    ImageView imageViewExit;
     String path;
     ResultFromServer resultFromServer;
+    Handler handler = new Handler();
+    // Starts true so that a failure while setting up never leaves the user unable to leave.
+    boolean exitShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,19 @@
 
             ivBannerFull.setOnClickListener(buttonListener);
 
-            ImageView imageViewExit = findViewById(R.id.imageViewExit);
+            imageViewExit = findViewById(R.id.imageViewExit);
             imageViewExit.setOnClickListener(exitListener);
+
+            // The exit icon may be held back so the banner is seen before it can be dismissed.
+            // Once it has been shown, a recreated activity shows it again at once.
+            long exitDelay = readExitDelay();
+            boolean shownBefore = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EXIT_SHOWN, false);
+            if (exitDelay > 0 && !shownBefore) {
+                exitShown = false;
+                imageViewExit.setVisibility(View.INVISIBLE);
+                handler.postDelayed(showExitRunnable, exitDelay);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,12 +115,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_SHOWN, exitShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while the exit icon is still held back, so the delay cannot be skipped.
+        if (!exitShown)
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showExitRunnable);
+        super.onDestroy();
+    }
+
     OnClickListener exitListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             finish();
         }
     };
+
+    Runnable showExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showExit();
+        }
+    };
+
+    private void showExit() {
+        exitShown = true;
+        if (imageViewExit != null)
+            imageViewExit.setVisibility(View.VISIBLE);
+    }
+
+    private long readExitDelay() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            Object value = extras != null ? extras.get(EXTRA_EXIT_DELAY) : null;
+            if (value instanceof Number)
+                return ((Number) value).longValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
     OnClickListener buttonListener = new OnClickListener() {
         @Override
